When a report request goes out with missing data, nothing says so. getMap quietly puts a null title, contentId or accusation type into the request. It also sends type "0" when no type was ever set. The list of attached files never shows up anywhere near the request map. We want warnings for these cases and a short debug summary of each built request, so broken reports can be traced on the device.

Today getMap calls super.getMap() and then puts title, contentId and accusationType into the map as they are, null included. It puts type as String.valueOf(type), and the accusation reason either as itself or as "" when TextUtils.isEmpty says it is blank. It returns the map without reporting anything. Three kinds of bad input therefore pass silently. The first is a string field that was never set, which goes out as null. The second is a type of 0, which is indistinguishable from the int default, so a forgotten setType looks like a deliberate choice. The third is the file list: it never enters this map, and the request code apparently sends it separately as "files". Someone looking at the map alone cannot tell whether attachments were present.

I keep the fix inside getMap, because that is where the request payload is built. The parcel paths only move state between components and say nothing about what the server receives. A toString or a dump of the whole map would be a broader tool than needed. It would also print the user's free-text reason, which does not belong in a log. So I log the reason only as a length and the files only as a count, or as "null" when the list is null.

The change needs an import of android.util.Log and a TAG constant on the class. After the existing puts, a small private helper warns once per field. It says "is null and is sent as null" for a null value and "is empty" for an empty one, and it is called for title, contentId and accusationType. accusationReason needs no such warning, because getMap already turns a blank reason into "". A type of 0 gets its own warning that mentions it is also the unset value. A single Log.d then reports type, reason length and file count, noting that files are not part of this map. None of this touches the map: the keys, the values, the null entries and the returned reference stay as they are. The getMap comment about the other String fields being put "as they are, null included" stays true, so it needs no change.

Take a params object with title "t", contentId null, accusationType "spam", an empty reason, type never set, and two files. Today getMap returns {title=t, contentId=null, accusationType=spam, type=0, accusationReason=""} and logs nothing. Afterwards it returns the same map. It also warns "getMap: contentId is null and is sent as null" and "getMap: type is 0, which is also the value when setType was never called", and logs at debug "getMap: type=0, accusationReasonLength=0, files=2 (files are not part of this map)". With every field set and type 3, only the debug line appears.

A test should check that the map's contents are unchanged for null, empty and filled fields, and that a null file list gives "files=null" instead of throwing. Log calls need the usual Android test setup, just as the existing TextUtils call does.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class ALAddInformParams extends BaseParam {
+
+    private static final String TAG = "ALAddInformParams";
 
     private String title;
 
@@ -46,7 +49,29 @@
         } else {
             map.put("accusationReason", accusationReason);
         }
+        warnIfMissing("title", title);
+        warnIfMissing("contentId", contentId);
+        warnIfMissing("accusationType", accusationType);
+        if (type == 0) {
+            Log.w(TAG, "getMap: type is 0, which is also the value when setType was never called");
+        }
+        // Only the reason's length and the file count are logged, never the user's text or paths.
+        Log.d(TAG, "getMap: type=" + type
+                + ", accusationReasonLength=" + (accusationReason == null ? 0 : accusationReason.length())
+                + ", files=" + (files == null ? "null" : String.valueOf(files.size()))
+                + " (files are not part of this map)");
         return map;
+    }
+
+    /**
+     * Warns when a text field goes out null or empty; getMap still puts the value as it is.
+     */
+    private void warnIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "getMap: " + key + " is null and is sent as null");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "getMap: " + key + " is empty");
+        }
     }
 
     @Override
